The community search screen often lists rows that do not belong to what is in the search box. Before any history exists, nearby communities or leftover suggestions can be treated as history and get the "clear" footer. History also appears under typed text, both on returning to the screen and when nothing matches.

History and its footer should appear only for an empty box with history. Typing should drop them at once, returning should keep the suggestions, and a no-match answer should empty the list. Clearing history should bring up nearby communities, and a late nearby answer must never replace history.

All three sources on this screen write into one keywordList, and the screen has no record of which source filled it last. The code guesses instead, mostly from keywordList.size(), and that guess goes wrong in several ordinary sequences. The user sees rows that answer a different question from the one in the box, sometimes with a "clear" footer under rows that are not history at all.

The clearest case sits in querySearchRecordDB. keywordList.clear() runs only inside the branch where isDBExist returns true. When the table does not exist, the method logs DBNotExist and goes on with whatever the list held before. The next test, keywordList.size()>0, then takes those leftovers for history, attaches the footer and sets the adapter again.

Take a first-time user with no table and four nearby communities listed. The user switches to another app and comes back, so onResume calls querySearchRecordDB. Under the present lines the size is still 4, so the footer goes under four nearby rows. The footer is then at position 4, and 4>=4 sends a tap on it to the delete branch. With the list emptied before the table is checked, the size is 0, no footer is attached and the nearby request runs again.

Suggestions fall into the same trap. With no table, typing "ab" and getting six hits, then erasing the text, leaves six suggestions in the list. They reappear under an empty box with the footer attached, and no nearby request starts. After the change the six rows go first, the count is 0 and the nearby request fills the list, which is what an empty box without history is meant to show.

onResume has its own version of the problem. It calls querySearchRecordDB whatever the box holds. Someone who types "ab", opens a suggestion and presses back finds "ab" in the box with history rows beneath it. I want the refresh to run only when the box is empty. With text present, the suggestions are still in keywordList and the right thing is to leave them alone. I considered asking the server again on resume, but that costs a request and brings nothing new in the usual case.

If the activity is recreated, the restored text should pass through the text watcher before onResume and start its own suggestion request, so skipping history there should be safe. A screen whose last request failed will come back with the same rows, or none, until the text changes. That seems better to me than showing history under a word it does not match.

The reply handler for suggestions has the next gap. It replaces the list and removes the footer only when result.getList().size()>0. With three history rows on screen, typing "zz" and getting no hits leaves those three rows and the footer under "zz". Later keystrokes do the same with older suggestions: hits for "ab" stay under "abx" when "abx" matches nothing.

I split this into two moments. When typing starts over a list that is not suggestions, the footer and the old rows go immediately, before the request is sent. When a non-null reply arrives, it replaces the list even if it is empty. In the "zz" example the three rows disappear on the first "z", and the empty reply leaves the list empty. The list may be blank for a moment after the first character, which I accept because the rows it held were not answers to that text.

A null reply I treat differently. It probably means that the request failed rather than that nothing matched, so suggestions from the previous keystroke remain, as they do now. That keeps a brief network drop from blanking the list on every key. History cannot survive this path any more, because it is already gone by the time the request starts. Whether the service layer ever turns an error into an empty result instead of null still has to be checked; if it does, that error would now look like no match.

To know when typing starts I need one more piece of state, a flag saying that the list belongs to typed text. Working out the previous text length from the watcher's start, before and count arguments would also do it, but a named flag is easier to follow and is reset in the one method that serves the empty box. ifFooterView keeps its meaning, and I put attaching and detaching behind two small helpers so that the flag and the view cannot drift apart. The adapter is still set again after the footer is attached, since the existing comment says older platform versions need that.

The footer flag then becomes a dependable sign that history is on screen, which settles the late nearby reply. SearchTask drops its result only when the box has text. If a second nearby request is still running when the user taps a nearby row and comes back, history is shown under an empty box and the reply then overwrites it, with the footer still attached. Checking ifFooterView as well stops that. For this to hold, the footer has to come off whenever a history read finds no rows, otherwise a stale footer would block the very reply the screen is waiting for. The no-history branch therefore hides it before starting the request.

Tapping the footer also leaves the screen in a state that does not fit. It deletes the history, removes the footer and empties the list, and then nothing fills it, so the user has a blank list under an empty box. The footer can now only be present while the box is empty, so starting the nearby request right there is correct. I start it directly instead of going through querySearchRecordDB, because the table has just been cleared and there is nothing to read.

What is written to history stays out of this. The row tap still calls updateToDB and still passes the same id and name on, and the history read keeps its city filter. Opening the activity through its normal lifecycle, as a Robolectric test does, starts with an empty box, so onResume still reads history as it does today.

Tests should pin the sequences rather than the helpers. With no table, a pause and resume over nearby rows must leave no footer. Returning with "ab" in the box must keep the suggestions. Typing over history must remove the rows and the footer before any reply, and an empty reply must leave the list empty while a null one keeps earlier suggestions. Tapping the footer must start a nearby request, and a nearby reply that arrives while history is displayed must change nothing.

@@ -54,10 +54,15 @@
 	Keyword keyword;
 	private List<Keyword> keywordList;//当前搜索栏操作结果list
 	/**
-	 * Tracks whether the footer is attached, so addFooterView is not called a second time on each
-	 * resume.
+	 * True while the footer is attached, which is exactly while history rows are listed. Only
+	 * showFooter and hideFooter change it.
 	 */
 	boolean ifFooterView = false;//底部清空按钮按照显示标示
+	/**
+	 * True while the list belongs to the text in the search box. It is false while the box is
+	 * empty and the list holds history or nearby communities.
+	 */
+	private boolean ifSuggestion = false;//当前列表是否为联想结果
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		querySearchRecordDB();
+		// History belongs to an empty box. When the user comes back with text still in the box,
+		// the suggestions for that text stay as they were.
+		if(mSearchEditText.getText().length()==0){
+			querySearchRecordDB();
+		}
 	}
 	
 	private void init(){
@@ -115,6 +124,11 @@
 					querySearchRecordDB();
 					mClearImage.setVisibility(View.GONE);
 				}else if(text.length()>0){
+					// The first character drops history or nearby rows; later ones keep the
+					// previous suggestions until the new reply arrives.
+					if(!ifSuggestion){
+						startSuggestion();
+					}
 					new KeywordSearchTask().execute(text.toString(),"住宅");
 					mClearImage.setVisibility(View.VISIBLE);
 				}
@@ -150,10 +164,12 @@
 					// the list size is the footer. Tapping it clears the stored history and
 					// removes the footer row that was tapped.
 					mDb.delete("SearchProjectsHistory");
-					mSearchListView.removeFooterView(itemView);
-					ifFooterView = false;
+					hideFooter();
 					keywordList.clear();
 					adapter.notifyDataSetChanged();
+					// The footer is only there while the box is empty, and an empty box without
+					// history shows nearby communities.
+					new SearchTask().execute();
 				}else{
 					UtilsLog.i("zjyTest", "gengxin:"+position+",size:"+keywordList.size());
 					// The tap is recorded in history before the next screen opens, so the row is
@@ -174,13 +190,19 @@
 		}});
 	}
 
+	/**
+	 * Fills the list for an empty search box: recent history with the footer, or nearby
+	 * communities without it when there is no history.
+	 */
 	private void querySearchRecordDB(){
+		// The old rows go first, whether or not the table exists. Otherwise suggestions or nearby
+		// communities left in the list would be taken for history below.
+		ifSuggestion = false;
+		keywordList.clear();
 		if(mDb.isDBExist("SearchProjectsHistory")){
 			UtilsLog.i("zjyTest", "isDBExist");
-			// Reads only rows whose city matches UtilsVar.CITY; keywordList is cleared just before
-			// it is refilled.
+			// Reads only rows whose city matches UtilsVar.CITY.
 			List<SearchProjectsHistory> searchHistoryList = mDb.queryAll(SearchProjectsHistory.class, "city='"+UtilsVar.CITY+"'");
-			keywordList.clear();
 			UtilsLog.i("zjyTest", "searchHistoryList.size:"+searchHistoryList.size());
 			// 只取最近的三条记录，按倒序放入列表
 			for(int i = searchHistoryList.size()-1;i>=0;i--){
@@ -196,19 +218,49 @@
 			UtilsLog.i("zjyTest", "DBNotExist");
 		}
 	
+		if(keywordList.size()>0){
+			showFooter();
+		}else{
+			// When no history row is shown, nearby communities are fetched to fill the list. The
+			// footer must be gone by then, because SearchTask takes it as a sign of history.
+			hideFooter();
+			new SearchTask().execute();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the footer below the history rows, at most once.
+	 */
+	private void showFooter(){
+		if(!ifFooterView){
+			mSearchListView.addFooterView(view);
+			ifFooterView = true;
+		}
 		// The adapter is set again after the footer is added, so the ListView wraps it together
 		// with the footer; older platform versions ignore footers added after setAdapter.
-		if(keywordList.size()>0){
-			  if(!ifFooterView){
-				  mSearchListView.addFooterView(view);
-			  }
-			  ifFooterView = true;
-			  mSearchListView.setAdapter(adapter);
-		}
-		else if(keywordList.size()==0){
-			// When no history row is shown, nearby communities are fetched to fill the list.
-			new SearchTask().execute();
-		}
+		mSearchListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Detaches the footer if it is attached. The caller updates keywordList and notifies the
+	 * adapter.
+	 */
+	private void hideFooter(){
+		if(ifFooterView){
+			mSearchListView.removeFooterView(view);
+			ifFooterView = false;
+		}
+	}
+
+	/**
+	 * Switches the list from an empty box to typed text. The rows shown so far do not answer
+	 * that text, so they are dropped even if the request later fails or finds nothing.
+	 */
+	private void startSuggestion(){
+		ifSuggestion = true;
+		hideFooter();
+		keywordList.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -242,8 +294,9 @@
 		protected void onPostExecute(ArrayList<PrivateConditionList> result) {
 			super.onPostExecute(result);
 			// If the user started typing while this request ran, the nearby list is dropped so it
-			// does not overwrite the suggestions.
-			if(mSearchEditText.getText().length()>0){
+			// does not overwrite the suggestions. The same goes for history that was recorded and
+			// shown in the meantime, which the attached footer tells.
+			if(mSearchEditText.getText().length()>0 || ifFooterView){
 				return;
 			}
 			// A null result still clears the list, which leaves it empty.
@@ -292,16 +345,13 @@
 			if(query!=null && !query.equals(mSearchEditText.getText().toString())){
 				return;
 			}
-			if((result!=null)){
-			// A null or empty reply leaves the current list in place, footer included. Only a
-			// non-empty reply removes the footer and replaces the list.
-			if(result.getList().size()>0){
-				mSearchListView.removeFooterView(view);
-				ifFooterView = false;
+			// A null reply leaves the suggestions of the previous text in place. Any other reply
+			// replaces the list, and an empty one empties it because nothing matches the text.
+			// The footer needs no care here: startSuggestion removed it when typing began.
+			if(result!=null){
 				keywordList.clear();
 				keywordList.addAll(result.getList());
 				UtilsLog.i("zjyTest", "searchListSize:"+keywordList.size());
-			}
 			}
 			adapter.notifyDataSetChanged();
 		}
